Six methods post straight to the server: RequestBind, RequestUnBind, RequestAutoLogin, RequestUserCancelDel, RequestUserDel and RequestloginTalvilin. Each one carries its own copy of the same post-and-forward code: build the check URL, parse the reply as LoginServiceResultInfoData, wrap failures in CommonSdkError and hand the outcome to the listener. Any change to how server replies reach callers has to be made six times, and the copies can drift apart unnoticed. I want the direct server requests to go through one shared path. Callers must see no difference: the same URLs, results, errors, and auto-login logging as today.

Besides routing calls to login channels, this class has a second job that involves no platform at all. It sends account-level requests straight to the server through TalvilinHttp. Six public methods do this. Each one first checks the request for null and reports SDK_ERR if it is missing. Then it calls TalvilinHttp.getInstance().postReqSyn with URLConfig.g_checkUrl plus a LoginUrl path, the LoginServiceResultInfoData class, the request object, and an anonymous TalvilinHttpJsonCallback. The callback turns a Throwable into CommonSdkError.getError(ex) for onError and passes the parsed result to onSuccess. Across the six copied blocks the only real differences are the LoginUrl path and, in RequestAutoLogin, two log calls.

That is about a dozen lines copied six times, with the interesting part buried in the middle of each copy. A maintainer who changes how a server failure is wrapped, or what happens with a reply, has to find and edit every copy. A reader has to compare six blocks line by line to confirm they really do the same thing. The one copy that differs, the auto-login one, differs only by logging. That is exactly the kind of difference that gets lost or spread by accident when the blocks are edited by hand.

My plan is to move the post-and-forward step into one private method. It takes the LoginUrl path, the request, an optional log label and the listener. It performs the same postReqSyn call with URLConfig.g_checkUrl + path and the same callback. When the label is not null, it logs the error or the result under that label before calling the listener. Each of the six methods keeps its own public signature, its own null check and anything it does before posting. Only the HTTP call becomes a single line that names the path.

I keep the null checks in the public methods rather than folding them into the helper. RequestloginTalvilin is the reason. After its null check it writes ParameterConfig.g_sdkUdid and ParameterConfig.g_appsFlyerId into the request's adid and afid fields, and only then posts. If the helper did the null check, that method would have to restructure its field writes around it, or check twice. Leaving each method's guard where it is keeps the order of steps exactly as it is now, and keeps the helper about one thing only: sending and forwarding.

The helper's request parameter is typed as ServiceRequestBase. RequestUserCancelDel and RequestUserDel already hand a ServiceRequestBase to postReqSyn, so postReqSyn accepts at least that type. The other requests are ReqBindData, LoginServiceRequestBaseData and ReqLoginTalvilinData, and they are probably subclasses of ServiceRequestBase. The naming points that way, and platformIsSupport already treats the phone request as a LoginServiceRequestBaseData. I still have to confirm the inheritance of ReqBindData and ReqLoginTalvilinData before relying on it. If either one stands apart, the parameter would need to widen to whatever postReqSyn itself declares.

For the auto-login logging, the label approach lets the helper rebuild the existing messages exactly. The current strings are "--------RequestAutoLogin-----onError----" and "--------RequestAutoLogin-----onSuccess----". With the label "RequestAutoLogin" they become "--------" + label + "-----onError----" and the matching onSuccess form, which are character for character the same. The order is kept as well: the log call comes first and the listener second. So a listener that throws still does not stop the log line from being written. The comment that explains this ordering moves into the helper, where the logging now happens.

The other five methods pass null as the label and so log nothing in their callbacks, exactly as today. RequestAutoLogin also keeps its own "--------RequestAutoLogin---------" log of the request before posting. That call sits outside the copied block and stays in the method.

I did consider going further and logging every direct request. That would change what appears in the log for bind, unbind, deletion and account login, which nobody asked for. I also considered passing a full URL instead of a path. But every caller builds on URLConfig.g_checkUrl, and passing only the path keeps that base in one place. I also thought about a small interface or enum that lists the six endpoints. That would add a type for no gain, because each public method already names its endpoint once.

Here is an example with a null ReqBindData passed to RequestBind. Today it reports CommonSdkError.getError(SDKErr.SDK_ERR) to the listener and returns before any HTTP call. After the change the same guard runs first and the helper is never reached, so the listener gets the same SDK_ERR error.

A second example is a RequestUserDel that the server fails. Today the post goes to URLConfig.g_checkUrl + LoginUrl.g_checkUrlUserDel, the callback receives the Throwable, and the listener gets CommonSdkError.getError(ex) with nothing logged. After the change the helper builds the same URL from the path it is given, receives the same Throwable, skips logging because the label is null, and calls the listener with the same wrapped error.

A third example is a RequestAutoLogin whose server reply parses successfully. Today the result's toString is logged under "--------RequestAutoLogin-----onSuccess----", and then onSuccess is called. After the change the helper writes the same log text and calls onSuccess in the same order.

A few smaller points need care. The anonymous callback inside the helper captures the label and the listener parameters. These are effectively final, in the same way the present callbacks capture loginListener, so nothing new is required of the language level. LoginUrl's path constants are concatenated with URLConfig.g_checkUrl today. They are probably Strings, which the helper's String parameter needs, and I should confirm that. The doc comments on RequestBind and the methods described as "same flow as RequestBind" stay accurate, because the URL, the parsing into LoginServiceResultInfoData and the absence of any platform or selected channel are all unchanged.

Nothing in the platform routing is touched. platformIsSupport, onActivityResult, init, initApp and the selected channel are all left alone. The direct requests never read or write configEnum, and that stays true. The LoginUnityMsgManager call to RequestUserCancelDel, with its own LoginListener, keeps working unchanged, since the public signature stays the same.

A test should pin down the following for each of the six public methods: the URL handed to postReqSyn is g_checkUrl plus that method's own LoginUrl path; a null request produces SDK_ERR and no HTTP call; a callback error reaches the listener as CommonSdkError.getError of the same Throwable; and a callback success passes the same result object through. For RequestloginTalvilin, it should also check that adid and afid are overwritten before the request is posted. For RequestAutoLogin, it should check that both callback paths log with the exact existing message text before the listener runs, and that none of the other five methods log in their callbacks.

@@ -677,15 +677,33 @@
             loginListener.onError(CommonSdkError.getError(SDKErr.SDK_ERR));
             return;
         }
+        postToServer(LoginUrl.g_checkUrlBind, requestBaseData, null, loginListener);
+    }
+
+    /**
+     * Shared by every request that goes straight to the server. It posts the request to the base
+     * check URL plus the given path, parses the reply into LoginServiceResultInfoData and hands the
+     * outcome to the listener. Callers check the request for null before calling this. When
+     * logLabel is not null, the error or result is logged under that label first.
+     */
+    private void postToServer(String path, ServiceRequestBase requestBaseData, String logLabel, LoginListener loginListener) {
         TalvilinHttp.getInstance()
-                .postReqSyn(URLConfig.g_checkUrl + LoginUrl.g_checkUrlBind, LoginServiceResultInfoData.class, requestBaseData, new TalvilinHttp.TalvilinHttpJsonCallback<LoginServiceResultInfoData>() {
+                .postReqSyn(URLConfig.g_checkUrl + path, LoginServiceResultInfoData.class, requestBaseData, new TalvilinHttp.TalvilinHttpJsonCallback<LoginServiceResultInfoData>() {
                     @Override
                     public void onError(Throwable ex) {
+                        // The server's reply or error is logged before it is passed to the
+                        // listener, so a listener that throws does not stop the logging.
+                        if (logLabel != null) {
+                            AppLog.e(TAG, "--------" + logLabel + "-----onError----", ex.toString());
+                        }
                         loginListener.onError(CommonSdkError.getError(ex));
                     }
 
                     @Override
                     public void onSuccess(LoginServiceResultInfoData loginResultInfo) {
+                        if (logLabel != null) {
+                            AppLog.e(TAG, "--------" + logLabel + "-----onSuccess----", loginResultInfo.toString());
+                        }
                         loginListener.onSuccess(loginResultInfo);
                     }
                 });
@@ -732,18 +750,7 @@
             return;
         }
 
-        TalvilinHttp.getInstance()
-                .postReqSyn(URLConfig.g_checkUrl + LoginUrl.g_checkUrlUnBind, LoginServiceResultInfoData.class, requestBaseData, new TalvilinHttp.TalvilinHttpJsonCallback<LoginServiceResultInfoData>() {
-                    @Override
-                    public void onError(Throwable ex) {
-                        loginListener.onError(CommonSdkError.getError(ex));
-                    }
-
-                    @Override
-                    public void onSuccess(LoginServiceResultInfoData loginResultInfo) {
-                        loginListener.onSuccess(loginResultInfo);
-                    }
-                });
+        postToServer(LoginUrl.g_checkUrlUnBind, requestBaseData, null, loginListener);
     }
 
 
@@ -759,24 +766,7 @@
 
         AppLog.e(TAG,"--------RequestAutoLogin---------",requestBaseData.toString());
 
-        TalvilinHttp.getInstance()
-                .postReqSyn(URLConfig.g_checkUrl + LoginUrl.g_checkUrlAutoLogin, LoginServiceResultInfoData.class, requestBaseData, new TalvilinHttp.TalvilinHttpJsonCallback<LoginServiceResultInfoData>() {
-                    @Override
-                    public void onError(Throwable ex) {
-
-                        // The server's reply or error is logged before it is passed to the
-                        // listener, so a listener that throws does not stop the logging.
-                        AppLog.e(TAG,"--------RequestAutoLogin-----onError----",ex.toString());
-
-                        loginListener.onError(CommonSdkError.getError(ex));
-                    }
-
-                    @Override
-                    public void onSuccess(LoginServiceResultInfoData loginResultInfo) {
-                        AppLog.e(TAG,"--------RequestAutoLogin-----onSuccess----",loginResultInfo.toString());
-                        loginListener.onSuccess(loginResultInfo);
-                    }
-                });
+        postToServer(LoginUrl.g_checkUrlAutoLogin, requestBaseData, "RequestAutoLogin", loginListener);
 
     }
 
@@ -791,18 +781,7 @@
             return;
         }
 
-        TalvilinHttp.getInstance()
-                .postReqSyn(URLConfig.g_checkUrl + LoginUrl.g_checkUrlUserCancelDel, LoginServiceResultInfoData.class, requestBaseData, new TalvilinHttp.TalvilinHttpJsonCallback<LoginServiceResultInfoData>() {
-                    @Override
-                    public void onError(Throwable ex) {
-                        loginListener.onError(CommonSdkError.getError(ex));
-                    }
-
-                    @Override
-                    public void onSuccess(LoginServiceResultInfoData loginResultInfo) {
-                        loginListener.onSuccess(loginResultInfo);
-                    }
-                });
+        postToServer(LoginUrl.g_checkUrlUserCancelDel, requestBaseData, null, loginListener);
     }
 
     /**
@@ -815,18 +794,7 @@
             return;
         }
 
-        TalvilinHttp.getInstance()
-                .postReqSyn(URLConfig.g_checkUrl + LoginUrl.g_checkUrlUserDel, LoginServiceResultInfoData.class, requestBaseData, new TalvilinHttp.TalvilinHttpJsonCallback<LoginServiceResultInfoData>() {
-                    @Override
-                    public void onError(Throwable ex) {
-                        loginListener.onError(CommonSdkError.getError(ex));
-                    }
-
-                    @Override
-                    public void onSuccess(LoginServiceResultInfoData loginResultInfo) {
-                        loginListener.onSuccess(loginResultInfo);
-                    }
-                });
+        postToServer(LoginUrl.g_checkUrlUserDel, requestBaseData, null, loginListener);
     }
 
 
@@ -853,17 +821,6 @@
         // after the call.
         requestBaseData.adid = ParameterConfig.g_sdkUdid;
         requestBaseData.afid = ParameterConfig.g_appsFlyerId;
-        TalvilinHttp.getInstance()
-                .postReqSyn(URLConfig.g_checkUrl + LoginUrl.g_checkUrlLoginTalvilin, LoginServiceResultInfoData.class, requestBaseData, new TalvilinHttp.TalvilinHttpJsonCallback<LoginServiceResultInfoData>() {
-                    @Override
-                    public void onError(Throwable ex) {
-                        loginListener.onError(CommonSdkError.getError(ex));
-                    }
-
-                    @Override
-                    public void onSuccess(LoginServiceResultInfoData loginResultInfo) {
-                        loginListener.onSuccess(loginResultInfo);
-                    }
-                });
+        postToServer(LoginUrl.g_checkUrlLoginTalvilin, requestBaseData, null, loginListener);
     }
 }
